The numeric codes that drive game text and in-game event reporting are hard to work with. Each is a bare number, and the same number means different things in different places: 3 is a successful share in one and a game-duration report in another. The three video-click reports repeat the same block with one value changed, and share-type mapping is a long inner switch that mostly returns its input. Make each code readable where it is handled, and state each report and mapping once, so the next code can be added safely. Codes, posted events and reported values must stay exactly as they are.

Two methods here are dispatchers over integers. `getGameText` takes a type and either returns text or triggers a side effect, and `reportGameEvent` takes a key and fires a report. The numbers are the contract with whoever calls in, so they cannot move. What can improve is how this side reads them and how much code hangs off each one.

The first problem is that the numbers carry no meaning and collide. In `getGameText`, 3 and 4 are share success and share failure, and 5 asks for the user info. In `reportGameEvent`, 3 is the game duration, 4 is a click carrying a game id, and 5 is a click carrying a video id. The inner switch on `req` adds a third 5, which means share type 7. A reader has to know which switch a label belongs to before the label says anything.

The second problem is repetition. Keys 5, 6 and 7 each create a `ReportParams`, set the source to "15", set a button source, put `videoId` in the game-id field and call `reportAppHomeClick`. Only "107", "116" and "121" differ. The variables are even numbered `reportParams1` to `reportParams3`, because all the cases share one switch scope. A fourth source means another copy, and a change to the shared part has to be made three times.

The share mapping has the same flavour. It spends a whole nested switch to say that 0 to 4 map to themselves, 5 maps to 7, and everything else maps to 0. The one interesting entry, 5 to 7, is buried among five that do nothing, which is exactly the entry someone could mistake for a typo and straighten out.

I name the codes as private integer constants in two groups, prefixed `TEXT_` and `EVENT_`, so that a label says which method it belongs to. They are compile-time constants, so they work directly as case labels and the switches keep their shape. The values are written out next to the names, which keeps the contract easy to check against the numbers a caller sends.

An enum is the obvious alternative, but the values arrive as plain ints and would need a lookup plus a decision for unknown codes. The switches already settle that by doing nothing for a code they do not list. A table from key to button source is another option, but with three entries it hides the dispatch without saving much. Constants with small helpers are the lighter choice.

I keep the constants private. Callers pass raw numbers, probably through the interfaces this class implements, so publishing names on this class would suggest a dependency that nobody needs. If the other side ever wants shared names, the interface is the better home for them, and that is a separate decision.

For the video clicks I do not know what the three button sources stand for, and guessing a screen name would be worse than leaving it open. The constants therefore end in the source they report: `EVENT_VIDEO_CLICK_107`, `EVENT_VIDEO_CLICK_116` and `EVENT_VIDEO_CLICK_121`. The switch passes the source string to `reportVideoClick`, which holds the shared part once, including the fixed "15".

Take key 6 with `videoId` set to "v42". Under the present lines a `ReportParams` gets from "15", button source "116" and game id "v42", and goes to `reportAppHomeClick`. Under the new lines the key matches `EVENT_VIDEO_CLICK_116`, `reportVideoClick` receives "116", and the same three setters run with the same values before the same call. Key 4 keeps its own helper, because it reads from, `btn_from`, `game_id` and `game_version` out of the map instead of fixing any of them.

For sharing, type 4 with `req` 5 posts "userShareResult" with the pair ("7", false) today. With the new lines `postShareResult` gets `req` 5 and false, `toShareType` returns 7, and the pair is again ("7", false). Type 3 with `req` 9 falls to the default branch today and posts ("0", true); the range check sends 9 to 0 as well. Negative values need the lower bound in that check, since a plain upper bound would let -1 through, where the present switch gives 0.

The duration report has a strict bound that I must not loosen. The value has to exceed 100000, so 100000 itself is dropped and 100001 is reported, provided the game id is not empty. I give the bound a name and a comment saying it is exclusive. The local variable is called `second`, yet a threshold of 100000 makes seconds unlikely, so I call it `duration` and leave the unit unstated. The fallback of 0 for a value that does not parse stays, and it still fails the check.

Null parameters behave differently between keys today: the duration case checks for null and does nothing, while keys 4 to 7 call `params.get` straight away and throw. I keep that difference. Whether a click without parameters should be ignored or reported half empty is a question about the statistics, and slipping an answer into a restructuring would make it hard to notice. The helpers carry over the check where it exists and add none elsewhere.

The comments have to follow the code. The example in `setGameState` talks about 8 and about 3 or 4; it should use the names, as should the summary at the top of the class. The remarks about the fixed source, the video id travelling in the game-id field and the share mapping belong on the helpers that now do that work. The note on the order of keys above the event switch remains true.

A test should pin the contract by number and not by name, so that an accidental change to a constant fails. For sharing, I would run types 3 and 4 over `req` values -1, 0, 4, 5 and 6 and compare the posted pairs. For events, I would check the source, button source and id for keys 4 to 7, and durations of 100000 and 100001 on either side of the bound. An unlisted key such as 8 should report nothing.

@@ -4,7 +4,8 @@
  * Until that delegate is set, they do nothing or return null or false. Push messages go through
  * setGameUrl, which reads their "type". A "common" message is held in pendingPopupModel until
  * createDialog shows it once, and a "notice" message is shown at once. getGameText and
- * reportGameEvent turn numeric codes into user-info JSON, event-bus posts and report calls. Launch
+ * reportGameEvent turn numeric codes, named by the TEXT_ and EVENT_ constants, into user-info
+ * JSON, event-bus posts and report calls. Launch
  * and recharge requests go straight to JumpUtils and do not use the delegate.
  */
 package app.gamecenter;
@@ -71,6 +72,28 @@
     private ReplugComponent delegate;
 
     private static final String TAG = "GCCooperation";
+
+    /** Codes handled by getGameText and setGameState. Callers send the raw numbers. */
+    private static final int TEXT_SHARE_SUCCESS = 3;//分享成功
+    private static final int TEXT_SHARE_FAILURE = 4;//分享失败
+    private static final int TEXT_USER_INFO = 5;
+    private static final int TEXT_ENABLE_POPUP = 8;
+
+    /**
+     * Codes handled by reportGameEvent. Callers send the raw numbers. The video clicks are named
+     * after the button source they report.
+     */
+    private static final int EVENT_HOME_SHOW = 1;
+    private static final int EVENT_SHARE_CLICK = 2;
+    private static final int EVENT_GAME_DURATION = 3;//上报游戏时长
+    private static final int EVENT_GAME_CLICK = 4;
+    private static final int EVENT_VIDEO_CLICK_107 = 5;
+    private static final int EVENT_VIDEO_CLICK_116 = 6;
+    private static final int EVENT_VIDEO_CLICK_121 = 7;
+
+    /** A game duration is reported only if it is greater than this value. */
+    private static final long MIN_GAME_DURATION_EXCLUSIVE = 100000;
+
     /** 暂存的消息 */
     private CommonPushMessageModel pendingPopupModel;
 
@@ -237,8 +260,8 @@
     @Override
     public void setGameState(int i) {
         // Runs the value through getGameText with req 0 and no string, and discards the result.
-        // For example, 8 sets the popup flag, while 3 or 4 posts a share result with share type
-        // "0".
+        // For example, TEXT_ENABLE_POPUP sets the popup flag, while TEXT_SHARE_SUCCESS or
+        // TEXT_SHARE_FAILURE posts a share result with share type "0".
         getGameText(i, 0, null);
     }
 
@@ -255,56 +278,48 @@
         // Stays null for every case except type 5 with a logged-in user.
         String msg = null;
         switch (type) {
-            case 5:
+            case TEXT_USER_INFO:
                 // Login state here comes from app.account.UserSession, not from the imported
                 // app.game.UserSession.
                 if (app.account.UserSession.getInstance().isLoggedIn()) {
                     msg = getUserInfoJson();
                 }
                 break;
-            case 8:
+            case TEXT_ENABLE_POPUP:
                 // Type 8 switches on the repository's popup-request flag and returns no text.
                 GameRepository.getInstance().setEnabled(true);
                 Logger.logDebug(TAG, "update request popup status -> true");
                 break;
-            case 3: //分享成功
-            case 4: //分享失败
-                int shareType;
-                // Maps req to the share type that gets posted: 0 to 4 pass through unchanged, 5
-                // becomes 7, and any other value falls back to 0.
-                switch (req) {
-                    case 0:
-                        shareType = 0;
-                        break;
-                    case 1:
-                        shareType = 1;
-                        break;
-                    case 2:
-                        shareType = 2;
-                        break;
-                    case 3:
-                        shareType = 3;
-                        break;
-                    case 4:
-                        shareType = 4;
-                        break;
-                    case 5:
-                        shareType = 7;
-                        break;
-                    default:
-                        shareType = 0;
-                        break;
-                }
-
-                // The posted pair holds the share type as a string and true only for type 3. For
-                // example, type 4 with req 5 posts ("7", false).
-                EventBus2.getInstance().post("userShareResult", Pair.create(shareType + "", type == 3));
+            case TEXT_SHARE_SUCCESS:
+                postShareResult(req, true);
+                break;
+            case TEXT_SHARE_FAILURE:
+                postShareResult(req, false);
                 break;
 
             default:
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Posts the share type as a string together with the outcome. For example, a failed share with
+     * req 5 posts ("7", false).
+     */
+    private static void postShareResult(int req, boolean success) {
+        EventBus2.getInstance().post("userShareResult", Pair.create(toShareType(req) + "", success));
+    }
+
+    /**
+     * Maps req to the share type that gets posted: 0 to 4 pass through unchanged, 5 becomes 7, and
+     * any other value falls back to 0.
+     */
+    private static int toShareType(int req) {
+        if (req == 5) {
+            return 7;
+        }
+        return req >= 0 && req <= 4 ? req : 0;
     }
 
     /**
@@ -445,64 +460,70 @@
         // Keys 1 and 2 fire fixed reports and keys 3 to 7 read params. Keys outside 1 to 7 are
         // ignored.
         switch (key) {
-            case 1:
+            case EVENT_HOME_SHOW:
                 EventReporter.reportDefaultHomeShow();
                 break;
-            case 2:
+            case EVENT_SHARE_CLICK:
                 EventReporter.reportDefaultShareClick();
                 break;
-            case 3://上报游戏时长
-                if (params != null) {
-                    String gameId = params.get("Statistic_arg_string");
-                    // A missing or non-numeric value parses to 0 and is dropped by the check
-                    // below. A game id with "120000" is reported, and one with "5000" is not,
-                    // since the value must exceed 100000.
-                    long second = ConvertUtils.stringToLongOr(params.get("Statistic_arg_long"), 0);
-                    if (!TextUtils.isEmpty(gameId) && second > 100000) {
-                        EventReporter.reportGameDuration("", "", gameId, second);
-                    }
-                }
-                break;
-
-            case 4:
-                // Key 4 copies from, btn_from, game_id and game_version out of params into the
-                // report.
-                ReportParams reportParams = new ReportParams();
-                reportParams.setFrom(params.get("from"));//页面来源
-                reportParams.setBtnFrom(params.get("btn_from"));//点击来源
-                reportParams.setGameId(params.get("game_id"));//游戏id
-                reportParams.setGameVersion(params.get("game_version"));//游戏版本号
-                EventReporter.reportAppHomeClick(reportParams);
-                break;
-
-            case 5:
-                ReportParams reportParams1 = new ReportParams();
-                // Keys 5, 6 and 7 all use source "15" and differ only in the button source: "107",
-                // "116" or "121". The videoId value is sent in the game-id field.
-                reportParams1.setFrom("15");
-                reportParams1.setBtnFrom("107");
-                reportParams1.setGameId(params.get("videoId"));//视频id
-                EventReporter.reportAppHomeClick(reportParams1);
-                break;
-
-            case 6:
-                ReportParams reportParams2 = new ReportParams();
-                reportParams2.setFrom("15");
-                reportParams2.setBtnFrom("116");
-                reportParams2.setGameId(params.get("videoId"));//视频id
-                EventReporter.reportAppHomeClick(reportParams2);
-                break;
-
-            case 7:
-                ReportParams reportParams3 = new ReportParams();
-                reportParams3.setFrom("15");
-                reportParams3.setBtnFrom("121");
-                reportParams3.setGameId(params.get("videoId"));//视频id
-                EventReporter.reportAppHomeClick(reportParams3);
-                break;
-
-        }
-
+            case EVENT_GAME_DURATION:
+                reportDuration(params);
+                break;
+            case EVENT_GAME_CLICK:
+                reportGameClick(params);
+                break;
+            case EVENT_VIDEO_CLICK_107:
+                reportVideoClick("107", params);
+                break;
+            case EVENT_VIDEO_CLICK_116:
+                reportVideoClick("116", params);
+                break;
+            case EVENT_VIDEO_CLICK_121:
+                reportVideoClick("121", params);
+                break;
+
+        }
+
+    }
+
+    /**
+     * 上报游戏时长
+     */
+    private static void reportDuration(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String gameId = params.get("Statistic_arg_string");
+        // A missing or non-numeric value parses to 0 and is dropped by the check below. A game id
+        // with "120000" is reported, and one with "5000" is not.
+        long duration = ConvertUtils.stringToLongOr(params.get("Statistic_arg_long"), 0);
+        if (!TextUtils.isEmpty(gameId) && duration > MIN_GAME_DURATION_EXCLUSIVE) {
+            EventReporter.reportGameDuration("", "", gameId, duration);
+        }
+    }
+
+    /**
+     * Copies from, btn_from, game_id and game_version out of params into the report.
+     */
+    private static void reportGameClick(Map<String, String> params) {
+        ReportParams reportParams = new ReportParams();
+        reportParams.setFrom(params.get("from"));//页面来源
+        reportParams.setBtnFrom(params.get("btn_from"));//点击来源
+        reportParams.setGameId(params.get("game_id"));//游戏id
+        reportParams.setGameVersion(params.get("game_version"));//游戏版本号
+        EventReporter.reportAppHomeClick(reportParams);
+    }
+
+    /**
+     * Every video click uses source "15" and differs only in the button source. The videoId value
+     * is sent in the game-id field.
+     */
+    private static void reportVideoClick(String btnFrom, Map<String, String> params) {
+        ReportParams reportParams = new ReportParams();
+        reportParams.setFrom("15");
+        reportParams.setBtnFrom(btnFrom);
+        reportParams.setGameId(params.get("videoId"));//视频id
+        EventReporter.reportAppHomeClick(reportParams);
     }
 
     @Override
